When a config value has the wrong shape, there is no shared way to say in words what was actually found. Each caller has to match on node type and scalar kind and invent its own phrasing. YAML values should describe themselves in short, consistent wording, such as "a mapping" or "an integer", for use in validation messages.

The sealed `YamlValue` tree tells a caller what a node is only through its type (`Mapping`, `Sequence`, `Scalar`) and, for scalars, through `Kind`. `Kind` is a bare enum with five constants. It has no wording of its own, and the interface offers nothing beyond `line()` and `column()`. Code that reports a mismatch, such as a config node asking for a "number" scalar and getting a sequence, has to switch over the node type itself. Each such place probably phrases the result a little differently.

The wording belongs with the tree, because the tree decides what the kinds are. I give each `Kind` constant a fixed phrase through a constructor argument and expose it with an accessor. I then add a default method on the interface that switches over the sealed subtypes: it returns "a mapping" or "a sequence" for containers and delegates to the scalar's kind otherwise. The switch needs no default branch, since the interface is sealed, so a future subtype will fail to compile there rather than slip through. I use pattern `case` labels with named bindings, the same style the config node code already uses. I could have put the phrases in a static lookup map keyed by `Kind`, but an enum field keeps each phrase next to the constant it describes, and no reader can miss one.

Examples: a `Scalar` with text "12" and kind `INT` describes itself as "an integer". A `Scalar` of kind `NULL` gives "null", with no article, which reads naturally in "found null". A `Mapping` from `Mapping.empty()` gives "a mapping", and any `Sequence` gives "a sequence", whatever its length. Today none of these phrases exist, and callers get nothing they can use as is.

The change adds behaviour only. Records gain no component, the enum keeps its constants and their order, and `kind() == YamlValue.Kind.NULL` comparisons work as before. A test should pin down the phrase for each `Kind` constant and for both container types, so that message wording does not drift without anyone noticing.

@@ -33,6 +33,19 @@
     int column();
 
     /**
+     * A short phrase naming what this value is, for messages such as "expected a number but found a mapping".
+     *
+     * @return {@code "a mapping"}, {@code "a sequence"}, or a scalar's {@linkplain Kind#description() kind description}
+     */
+    default String description() {
+        return switch (this) {
+            case Mapping mapping -> "a mapping";
+            case Sequence sequence -> "a sequence";
+            case Scalar scalar -> scalar.kind().description();
+        };
+    }
+
+    /**
      * The resolved kind of a {@link Scalar}, derived from the node's schema tag.
      *
      * <ul>
@@ -45,15 +58,30 @@
      */
     enum Kind {
         /** A {@code null}. */
-        NULL,
+        NULL("null"),
         /** A boolean. */
-        BOOL,
+        BOOL("a boolean"),
         /** An integer. */
-        INT,
+        INT("an integer"),
         /** A floating-point number. */
-        FLOAT,
+        FLOAT("a floating-point number"),
         /** A string—any scalar not tagged as one of the other kinds. */
-        STRING
+        STRING("a string");
+
+        private final String description;
+
+        Kind(String description) {
+            this.description = description;
+        }
+
+        /**
+         * A short phrase naming this kind for messages, such as {@code "an integer"}.
+         *
+         * @return the phrase
+         */
+        public String description() {
+            return description;
+        }
     }
 
     /**
